The library's empty state always stacks its label under a 200dp artwork. In a short, wide window, such as a phone in landscape, the artwork takes nearly all the height, and the label, the only part that explains anything, is squeezed out or has to be scrolled to. When there is too little height but enough width, the label should sit beside the artwork. Taller or narrow windows should stay stacked, with wrapped labels centred under the artwork in all three variants, not just the cloud one. Scrolling must keep working, and existing calls must compile unchanged.

The composable puts everything in one Column with verticalScroll, Arrangement.Top and centred horizontal alignment. Whatever the window looks like, the artwork comes first at 200dp and the label follows it. The existing comment is candid about the trade-off: scrolling keeps the image and label reachable when the height is smaller than they are. Reachable is weaker than visible, though, and nothing on screen hints that there is text further down.

The cause is that the layout never asks how much room it has. Take a slot 640dp wide and 180dp high. The label starts at 200dp, which is already past the bottom edge, so the user sees a cropped picture and no words, while more than 400dp of width goes unused. At 640dp by 240dp only 40dp remain under the artwork: a single line of 16sp text probably fits, but a wrapped label or a larger font scale soon does not.

The labels have a smaller weakness of the same sort. Only the cloud label sets TextAlign.Center; the other two fall back to PintoOpunText's own alignment, as the comment there says. The Column centres the text element, but once a label wraps and fills the width, that no longer centres its individual lines. Since I have to decide the alignment per arrangement anyway, each label should take it from the layout instead of one variant hard-coding it.

I want to measure the space this composable is actually given, so BoxWithConstraints is the right tool. Checking device orientation would be the shorter route, but it answers a different question: a split-screen window or a screen with tall bars can be short in portrait, and a tablet in landscape has plenty of height. Shrinking the artwork is the other obvious option. It would keep the stack, but at 180dp the picture would have to become quite small before a two-line label fitted, and the free width would still be wasted.

Two limits decide the arrangement. Below 260dp of height, the 200dp artwork leaves less than 60dp for the label, which I take as too tight for wrapped text. From 400dp of width, the artwork and a 16dp gap still leave 184dp for the label, enough for a readable column. Both must hold before the two go side by side. A slot of 360dp by 240dp therefore stays stacked and scrolls, because a label squeezed into the 144dp left over would be a poor exchange.

With those limits, 640dp by 180dp gives a Row. The artwork is still 200dp high, so a little of it is cut off and the content scrolls, but the label is centred vertically against it, around the 100dp mark, and is in view from the start. At 640dp by 240dp the whole artwork fits with the label next to it. A height of exactly 260dp remains stacked, since the comparison is strict, and a width of exactly 400dp qualifies for the Row.

I don't want to write each variant twice, once per arrangement. The body that picks the variant can become a local composable lambda that receives the label alignment, and the Row and the Column each call it. The choice between search, cloud and general content stays in one place, with the same artwork and strings. The stacked layout passes TextAlign.Center and the side-by-side one passes TextAlign.Start, because text next to a picture reads better from a common left edge. That means the cloud label is start-aligned in the Row, which is intended.

Scroll state needs some care. If each arrangement remembered its own, resizing a window across the limit would throw the offset away. I remember it once, outside the box, and hand the resulting modifier to whichever layout is active. Only one of them is composed at a time, so they never compete for the state. It also stays shared across the three variants, as it is in the present Column.

A wrapper can quietly change measurement too. By default a box drops the minimum constraints it receives before measuring its content. If a parent forces this composable to fill its width, the Column currently gets that minimum and centres within it; inside a plain box it would shrink and move to the start edge. Setting propagateMinConstraints to true passes the minimums through, so the stacked layout is measured as it is today. The Row centres its pair horizontally for the same reason.

There is one real cost. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent using something like IntrinsicSize around this composable would fail. That is an unlikely thing to do around a scrolling empty state, but it still has to be checked at the call sites. An unbounded height is no new concern, because verticalScroll already rejects it in the present code.

The signature keeps both flags and their defaults, so existing calls compile as they are. What a caller may notice is the side-by-side arrangement in short, wide slots, and centred lines for wrapped search and general labels when stacked. A label that fits on one line should look the same in the stacked layout, since the Column already centres the element itself.

Previews are the natural check in this file, so I want two at 640dp by 240dp, one for the general message and one for search, which land in the Row. The existing previews set no size and should probably go on showing the stacked form. The header comment has to follow, because it describes the label as always beneath the artwork and counts three previews.

A UI test should pin the boundary rather than the look. With a 640dp by 180dp slot, the label should be displayed without scrolling and its left edge should lie at least 200dp to the right of the content's start. With 360dp by 240dp, and with 640dp by 260dp, the label's top should lie at or below the artwork's 200dp. Running those sizes for all four flag combinations would also confirm that the variant choice does not depend on the arrangement.

@@ -1,13 +1,16 @@
 /*
  * Shows the empty-state placeholder for a library list: a 200dp square artwork with a
- * secondary-coloured label beneath, centred in a vertically scrolling column. Two flags pick one
- * of three variants, and three previews render one variant each.
+ * secondary-coloured label, in a vertically scrolling layout. The label sits beneath the artwork,
+ * or beside it when the available space is short but wide. Two flags pick one of three variants.
+ * Three previews render one variant each, and two more show the side-by-side arrangement.
  */
 package co.obdedex.pinto.ui.library.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +28,13 @@
 import co.obdedex.pinto.ui.base.compose.text.PintoOpunText
 import core.R
 
+// Below this height the 200dp artwork leaves less than 60dp for a label stacked under it.
+private val StackedMinHeight = 260.dp
+
+// Room for the 200dp artwork, the gap and a label column that is still comfortable to read.
+private val SideBySideMinWidth = 400.dp
+private val SideBySideSpacing = 16.dp
+
 /**
  * The flags are checked in order, so search wins. With isSearch = true and isTabCloud = true the
  * search variant shows. With both false the general library message shows.
@@ -35,13 +45,9 @@
     isTabCloud: Boolean = false,
 ) {
 
-    // Scrolling keeps the 200dp image and label reachable when the available height is smaller
-    // than they are. Arrangement.Top pins them to the top rather than centring them vertically.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // Emits the artwork and label of the chosen variant. The layout that calls it decides how the
+    // two are arranged and passes the label alignment that suits the arrangement.
+    val placeholder: @Composable (TextAlign) -> Unit = { labelAlign ->
         if (isSearch) {
             // Contentless images (contentDescription = null) leave only the label for
             // accessibility services.
@@ -55,6 +61,7 @@
             PintoOpunText(
                 text = stringResource(R.string.search_empty_ebook_label),
                 fontSize = 16.sp,
+                textAlign = labelAlign,
                 color = colorResource(R.color.warm_black_02_label_secondary)
             )
         } else if (isTabCloud) {
@@ -65,12 +72,10 @@
                     .width(200.dp)
                     .height(200.dp)
             )
-            // Only the cloud label sets TextAlign.Center. The other two labels use PintoOpunText's
-            // own alignment.
             PintoOpunText(
                 text = stringResource(R.string.tab_cloud_empty_ebook),
                 fontSize = 16.sp,
-                textAlign = TextAlign.Center,
+                textAlign = labelAlign,
                 color = colorResource(R.color.warm_black_02_label_secondary)
             )
         }else {
@@ -85,10 +90,37 @@
             PintoOpunText(
                 text = stringResource(R.string.library_empty),
                 fontSize = 16.sp,
+                textAlign = labelAlign,
                 color = colorResource(R.color.warm_black_02_label_secondary)
             )
         }
 
+    }
+
+    // Scrolling keeps the image and label reachable when the available height is smaller than they
+    // are. The state lives outside both layouts so the offset survives a switch between them.
+    val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+
+    // Minimum constraints are passed on so a parent that forces a size still gets centred content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                placeholder(TextAlign.Start)
+            }
+        } else {
+            // Arrangement.Top pins the content to the top rather than centring it vertically.
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                placeholder(TextAlign.Center)
+            }
+        }
     }
 }
 
@@ -118,3 +150,18 @@
         isTabCloud = true
     )
 }
+
+// Short and wide enough for the label to move beside the artwork.
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+private fun EmptySideBySide() {
+    LibraryMainContentEmptyComposable()
+}
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+private fun SearchSideBySide() {
+    LibraryMainContentEmptyComposable(
+        isSearch = true
+    )
+}
